The paragraph memo area always offers its add or edit button, even on a screen where the memo should only be read. Let a screen present the memo as read-only, with neither button displayed. Memo areas should stay editable unless a screen asks otherwise, so existing screens keep working as they do.

When memoText is null, empty or whitespace, its setter hides paragraphMemoPnl and unconditionally makes paragraphMemoAddBtn visible. With a real memo it shows the panel instead, and the class comment says that the add and edit buttons share one listener callback. A screen that only wants to display the memo therefore has no property for that. It can leave listener null, but the blank branch never consults listener, so the user still gets a button that probably does nothing when tapped.

I want an explicit isEditable property that defaults to true. Deriving the state from listener being null is tempting, but a view without a listener shows its add button today, and a caller may assign memoText before listener. VideoPhraseExplanationQuestionFragment assigns a listener and expects the editable form, so the default has to leave that screen alone.

The two properties can be set in either order, so both setters have to take part. The blank branch of memoText has to respect isEditable, and the isEditable setter has to update both buttons at once. The latter can decide about the add button by applying isNullOrBlank to the stored memoText, which avoids rendering the HTML again. The property also has to be declared above init: the memoText setter probably already runs during construction, and it would otherwise read false before the initializer has run. The class comment needs a sentence about the read-only case.

For example, memoText = "  " makes the add button VISIBLE today. It still does by default, but with isEditable = false the button becomes GONE, and since the panel is GONE too, the area shows neither. With memoText = "<b>note</b>", setting isEditable to false hides the edit button and keeps the add button GONE; setting it back to true restores only the edit button. A test should pin down both assignment orders, the switch back to true for a blank and a non-blank memo, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A memo area for a movie paragraph, built on a ConstraintLayout. Setting memoText either shows an
  * add button when there is no memo, or renders the memo's HTML into the text view and shows the
- * memo panel. Both the add and edit buttons call the same listener callback.
+ * memo panel. Both the add and edit buttons call the same listener callback, and both stay hidden
+ * while isEditable is false.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -36,6 +37,18 @@
     var listener: MemoListener? = null
 
     /**
+     * Whether the add and edit buttons are offered. When false the memo is read-only, and nothing
+     * is shown if there is no memo. Declared above init because the memoText setter reads it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.paragraphMemoEditBtn.visibility = if (value) View.VISIBLE else View.GONE
+            binding.paragraphMemoAddBtn.visibility =
+                if (value && memoText.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Only the raw value is stored. A null, empty or whitespace-only value counts as no memo.
      */
     var memoText: CharSequence? = null
@@ -43,7 +56,8 @@
             field = value
             if (value.isNullOrBlank()) {
                 binding.paragraphMemoPnl.visibility = View.GONE
-                binding.paragraphMemoAddBtn.visibility = View.VISIBLE
+                binding.paragraphMemoAddBtn.visibility =
+                    if (isEditable) View.VISIBLE else View.GONE
             } else {
                 // This handler does nothing, so tags HtmlCompat does not support add no special
                 // handling.
